The background picker shows an empty grid until the native ad request finishes. On a slow or blocked network the user waits with nothing to pick. The images come from local assets and should appear at once, with ads merged in later without the grid jumping back to the top.

Tapping an ad entry closes the screen and returns "background/admob" as the chosen image. An ad that arrives after the view is gone still tries to touch the grid. A second ad must not add a second set of ad entries. Ad taps should not count as a selection.

Today onCreateView lists the asset names into arrayList and then makes the grid wait on ads. If ad_Handler.nativeAd is already cached, insertAdsInWithoutMenuItems mixes the ad entries in and calls setAdapter. If it is not cached, loadNativeAds starts a request and nothing is bound. The adapter is only set from onUnifiedNativeAdLoaded, through insertAdsInMenuItems, or from onAdFailedToLoad. The comment above that branch says so plainly: the grid stays empty until the ad callback or its failure calls setAdapter. Every image in the picker is a local asset, so the only reason the grid is empty is the network round trip for an ad.

Several smaller faults sit on the same path. The click handler builds "background/" plus getImageUrl() for whatever entry sits at the tapped position. It never checks whether that entry is one of the "admob" markers. If the adapter reports a tap on an ad cell through the same listener, which is probably how it is wired, the activity finishes with "background/admob" as its result.

The ad callback can also fire after onDestroyView. It then calls setAdapter on rvStickers from a view that no longer exists, and the click closure refers to getActivity().

Nothing stops ad entries from being inserted twice. Both insert methods add a marker at every fifth index of whatever arrayList holds, so a second call adds another set of markers on top of the first.

Finally, arrayList.clear() runs only after getImage succeeds. arrayList is a field that outlives the view, so a failed listing on a re-created view leaves the previous list in place, ad markers included. That contradicts the existing comment, which says the list stays empty when listing throws.

The direction I want is to bind the images first and treat ads as an enhancement layered on top. onCreateView will clear the list before the try block, fill it from the assets, and call setAdapter straight away. When an ad is already cached, its entries are added to the list before that first setAdapter, so the common warm case still binds exactly once. When no ad is cached, loadNativeAds runs after the grid is already showing images. onAdFailedToLoad then has nothing left to do, and I will say that in its body rather than keep a setAdapter call that would only rebuild an identical adapter.

The two public insert methods are copies of each other that differ only in where the ad comes from. I am keeping both names because they are public. Each will become a thin delegate to one private routine that takes the UnifiedNativeAd and reports whether it changed the list. That routine refuses a null ad and refuses to run when the list already holds an "admob" entry, which closes the doubling case.

The placement loop itself stays as it is. It re-reads arrayList.size() as it grows and inserts wherever i % 5 == 0, and changing that would move the ads for users. insertAdsInMenuItems keeps taking mNativeAds.get(0). I only add an isEmpty check before it, so a call with no loaded ad no longer throws.

To put ads into a grid that is already on screen, I considered calling notifyDataSetChanged on the existing adapter. That only works if BackgroundAdapter keeps a reference to arrayList rather than copying it, and that is probably true but still has to be checked. Rebuilding through setAdapter is what the class already does on every path, so I will keep that. I will wrap the rebuild in a small refresh step that saves the layout manager's state with onSaveInstanceState and restores it with onRestoreInstanceState. A user who has scrolled down before the ad lands then stays where they were. GridLayoutManager supports both calls publicly; the only new import is Parcelable.

The refresh step returns early when rvStickers is null or the fragment is not added. onDestroyView will null rvStickers, and the field comment will say so. The load callback still stores the ad in ad_Handler.nativeAd and appends it to mNativeAds even when the view is gone, so the next instance can take the cached path. After that it returns before touching arrayList. Nulling rvStickers is safe here because setAdapter is only reached from onCreateView, where the field has just been assigned, or through the guarded refresh.

For the click handler, I am adding a check that returns immediately for ad entries, using a helper that tests for a StickerImage whose url equals "admob". The same check covers positions outside the list, such as RecyclerView's -1 for a detached holder. Asset taps build exactly the same bundle as before: same keys, same profile rules for "bgTexture" and "bgTemplate", same setResult and finish. Callers that create the fragment with new FragmentBG() and pass type, ratio and profile see no difference in the result they receive.

Take eight background images and no cached ad. Today the grid is blank until the request resolves. On success the loop inserts at 0 (size 9), then at 5 (size 10), then i reaches 10 and stops, leaving ten entries with ads at 0 and 5. A tap on position 0 returns "background/admob" with RESULT_OK. Under the new lines the eight images appear immediately at positions 0 through 7. When the ad arrives the list becomes the same ten entries with ads at 0 and 5, and the scroll position is kept. A tap on position 0 does nothing, while a tap on position 1 returns "background/" plus the first asset name, exactly as it would today.

With the same eight images and a failed request, today the failure listener binds the eight images late. Under the new lines they were bound up front and the failure leaves them untouched.

The edge cases are worth stating. An empty asset folder makes the placement loop run zero times, so no ad entry appears; that matches today's behaviour, and the empty grid is now bound rather than left without an adapter. If listing throws, the list is now really empty, which makes the existing comment true. A second ad load on a list that already has markers is a no-op. A cached ad on a re-created view is applied to a freshly cleared list, so it is inserted once. An asset literally named "admob" with no extension would be mistaken for an ad, but the current code already uses that string as its marker, so I am not making that worse.

Comments have to follow the code. The branch comment in onCreateView is rewritten to describe images first and ads later. The placement explanation moves onto the private routine with its worked numbers intact. The insertAdsInMenuItems comment keeps its "first ad in mNativeAds" note.

A test should pin down several things. The adapter is set before any ad callback. An ad callback produces ads at 0 and 5 for eight images. Calling either insert method twice leaves exactly two markers. A click on an "admob" position neither sets a result nor finishes the activity. An ad callback after onDestroyView leaves arrayList unchanged and does not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,8 @@
 public class FragmentBG extends Fragment {
 
     /**
-     * Grid view that gets a fresh adapter on each setAdapter call.
+     * Grid view that gets a fresh adapter on each setAdapter call. It is cleared when the view is
+     * destroyed, so late ad callbacks can tell that there is no grid left to update.
      */
     RecyclerView rvStickers;
     private String[] stickername;
@@ -79,11 +81,12 @@
         rvStickers.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rvStickers.setHasFixedSize(true);
 
+        // Start from an empty list so a failed listing leaves no entries from an earlier view.
+        arrayList.clear();
         try {
             // These are bare file names inside the folder, not paths. If listing throws, arrayList
             // stays empty. A view made again lists them afresh.
             stickername = getImage("background");
-            arrayList.clear();
             for (int i = 0; i < stickername.length; i++) {
                 StickerImage stickerImage = new StickerImage();
                 stickerImage.setImageUrl(stickername[i]);
@@ -95,12 +98,15 @@
             e.printStackTrace();
         }
 
-        // An ad already cached in ad_Handler is reused with no new request; otherwise the grid
-        // stays empty until the ad callback or its failure calls setAdapter.
+        // The images are shown at once. An ad already cached in ad_Handler is mixed in before the
+        // first bind with no new request; otherwise the grid shows the images alone and the ad is
+        // merged in when the request completes. A failed request leaves the plain grid in place.
+        if (ad_Handler.nativeAd != null) {
+            addAdEntries(ad_Handler.nativeAd);
+        }
+        setAdapter();
         if (ad_Handler.nativeAd == null) {
             loadNativeAds();
-        } else {
-            insertAdsInWithoutMenuItems();
         }
 
         return view;
@@ -120,13 +126,17 @@
                         ad_Handler.nativeAd = unifiedNativeAd;
 
                         mNativeAds.add(unifiedNativeAd);
+                        // The images are already on screen; merge the ad in only while this
+                        // view still exists.
+                        if (rvStickers == null || !isAdded()) {
+                            return;
+                        }
                         insertAdsInMenuItems();
                     }
                 }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Show the list without ads
-                setAdapter();
+                // The grid already shows the list without ads, so there is nothing to do.
             }
         }).build();
 
@@ -135,42 +145,76 @@
     }
 
     /**
-     * The list grows with each insert while the loop re-reads its size, so ads land at 0, 5, 10 of
-     * the final list; with 8 images it inserts at 0 (size 9), then at 5 (size 10), then i reaches
-     * 10 and the loop stops, leaving ads at 0 and 5.
+     * Merges entries for the ad cached in ad_Handler.nativeAd into the grid already on screen.
      */
     public void insertAdsInWithoutMenuItems() {
-        // Put an ad entry at every fifth position
+        if (addAdEntries(ad_Handler.nativeAd)) {
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Same placement as insertAdsInWithoutMenuItems, but it takes the first ad in the static
+     * mNativeAds list instead of ad_Handler.nativeAd.
+     */
+    public void insertAdsInMenuItems() {
+        if (!mNativeAds.isEmpty() && addAdEntries(mNativeAds.get(0))) {
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Puts an ad entry at every fifth position. The list grows with each insert while the loop
+     * re-reads its size, so ads land at 0, 5, 10 of the final list; with 8 images it inserts at 0
+     * (size 9), then at 5 (size 10), then i reaches 10 and the loop stops, leaving ads at 0 and 5.
+     * Returns false and leaves the list alone when there is no ad or the list already holds ad
+     * entries, so a second ad never doubles them.
+     */
+    private boolean addAdEntries(UnifiedNativeAd nativeAd) {
+        if (nativeAd == null || hasAdEntries()) {
+            return false;
+        }
         for (int i = 0; i < arrayList.size(); i++) {
 
             if (i % 5 == 0) {
                 StickerImage stickerImage = new StickerImage();
                 // The "admob" url marks this entry as an ad rather than an asset name.
                 stickerImage.setImageUrl("admob");
-                stickerImage.setUnifiedNativeAd(ad_Handler.nativeAd);
+                stickerImage.setUnifiedNativeAd(nativeAd);
                 arrayList.add(i, stickerImage);
             }
         }
+        return true;
+    }
+
+    private boolean hasAdEntries() {
+        for (Object item : arrayList) {
+            if (isAdEntry(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAdEntry(Object item) {
+        return item instanceof StickerImage && "admob".equals(((StickerImage) item).getImageUrl());
+    }
+
+    /**
+     * Rebuilds the grid's adapter over the current arrayList while keeping the scroll position,
+     * so ads arriving after the images are shown do not send the grid back to the top. Does
+     * nothing once the view is gone.
+     */
+    private void refreshGrid() {
+        if (rvStickers == null || !isAdded()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvStickers.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         setAdapter();
-    }
-
-    /**
-     * Same placement as insertAdsInWithoutMenuItems, but it takes the first ad in the static
-     * mNativeAds list instead of ad_Handler.nativeAd.
-     */
-    public void insertAdsInMenuItems() {
-        for (int i = 0; i < arrayList.size(); i++) {
-
-            if (i % 5 == 0) {
-
-                StickerImage stickerImage = new StickerImage();
-                stickerImage.setImageUrl("admob");
-                stickerImage.setUnifiedNativeAd(mNativeAds.get(0));
-                arrayList.add(i, stickerImage);
-
-            }
-        }
-        setAdapter();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -181,6 +225,11 @@
         BackgroundAdapter mAdapter = new BackgroundAdapter(getActivity(), arrayList, new BackgroundAdapter.CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // Ad entries carry no image, so a tap on one must not close the screen with an
+                // "admob" path.
+                if (position < 0 || position >= arrayList.size() || isAdEntry(arrayList.get(position))) {
+                    return;
+                }
                 Bundle returnThumbs = new Bundle();
 
                 returnThumbs.putString("ratio", prevRatio);
@@ -224,6 +273,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rvStickers = null;
         // Glide's clearDiskCache must run off the main thread, so it gets its own thread, while
         // clearMemory below must run on the main thread.
         new Thread(new Runnable() {
